The question lookup in MultiQuizPresenterClosure4 is hard to follow. The cache, the room's local questions and the quiz API are tried in a fixed order, but each later source sits one else branch deeper than the one before. The network request ends up inside two nested branches, and one variable holds first the cached map and then the local one. Please make the three attempts read as a flat sequence in the order they happen. Lookup order, what gets cached, the ids requested, the retry limit and the dispatched results must all stay as they are.

The lookup is a fallback chain. It asks presenter.questionMapCache for cacheKey, then asks the base room for the multi-page questions of pageId, and finally calls getQuestions2 on the quiz API. Each step matters only when the one before it has produced nothing usable. The code expresses this by opening an else for each fallback, so the structure says "alternative inside alternative" where the logic says "first, second, third".

The cost shows most at the network step. The id array, the loop, the request and the anonymous RetryCallback with its two methods all sit inside the else of the emptiness check, which itself sits inside the else of the cache check. By the time I reach onSuccess, the body is at twenty-four spaces of indentation, and after setMaxRetries(3) two more closing braces exist only to end those branches. The shortest paths, a cache hit and a local hit, are finished long before that, yet a reader has to scan to the bottom to be sure nothing else runs for them.

The second awkward point is questionMap. It starts as the cached map, is tested for null, and is then reassigned inside the else to whatever getMultiPageQuestions returns. The two values obey different rules: a cached map counts if it is merely non-null, while a local map has to be non-empty as well. Sharing one name hides that difference, and the word questionMap in the emptiness check only makes sense once I have noticed the reassignment.

I want each source to finish its own case and return. The cache hit dispatches and returns; the local hit stores the map, dispatches it and returns; whatever is left is the network path at the method's top level. The local result gets its own variable, localMap, declared where it is fetched, so questionMap means the cached map and nothing else. The comment about a null or empty local map already uses the words "local map", so the name fits, and I place that comment above the lookup it explains.

I considered moving the request into a private helper and leaving the branches alone. That would shorten the method, but the two-level nesting and the reused variable would remain, and the reader would have to jump elsewhere for the third step of a three-step sequence. I also considered a single combined condition over cache and room, but the two hits are not the same: the local one writes to the cache before dispatching, and the cached one does not. Early returns keep that distinction plain without any new method.

The returns are safe because nothing follows the if/else in the present method; every branch is already the last thing that runs. The anonymous callback does not capture questionMap either. It uses cacheKey and presenter, along with its own result parameter, so splitting the variable has no effect on it. The asymmetry in caching has to survive too: onSuccess stores the remote result with no emptiness check, and onError dispatches null and stores nothing. I am only changing the layout there, not deciding whether an empty remote map ought to be cached.

Take a key with no cached map, a room that returns an empty map, and pages of {{5, 6}, {9}}. Today questionMap is null, so the outer else runs; it is reassigned to the empty map, the inner else runs, and questionIds becomes [5, 9] before the request goes out with up to three retries set. With the flat form, questionMap is null so the first return is skipped, localMap is empty so the second is skipped as well, and the same [5, 9] goes to the same call. If the room returns a map with one entry instead, both forms put that map under cacheKey and dispatch it, and neither builds an id array.

On the calling side, MultiQuizPresenter constructs this class with itself, settledCmd, quizAnswerResult, currentQuizId, pageId and pageIds. The constructor is not involved, so that call compiles and behaves as before. A page row with no elements would still fail on pages[i][0] exactly as it does now; the comment stating that requirement stays beside the loop.

Tests should pin the sequence rather than the shape. A cached map should be dispatched once without the room or the API being asked. A non-empty local map should be cached and dispatched once, with no request. Null and empty local maps should each lead to one request carrying the first id of every page. The one mistake this style invites is a forgotten return, which would dispatch a hit and then carry on to the next source, so checking for exactly one dispatch on both hit paths is the most valuable assertion. The success and error callbacks deserve a check each for what they store and what they dispatch.

@@ -47,38 +47,39 @@
         Map<Integer, PageQuestion> questionMap = presenter.questionMapCache.get(cacheKey);
         if (questionMap != null) {
             dispatchResult(questionMap);
-        } else {
-            questionMap = presenter.getBaseRoom().getMultiPageQuestions(pageId);
-            // A null or empty local map counts as missing. It is not cached, and the network path
-            // runs instead.
-            if (!CollectionUtils.isEmpty(questionMap)) {
-                presenter.questionMapCache.put(cacheKey, questionMap);
-                dispatchResult(questionMap);
-            } else {
-                // Not available locally: fetch the questions by the first id of each page
-                int[] questionIds = new int[pages.length];
-                // Each page row needs at least one element. For pages {{5,6},{9}} the ids sent are
-                // [5, 9].
-                for (int i = 0; i < questionIds.length; i++) {
-                    questionIds[i] = pages[i][0];
-                }
-                presenter.quizApi.getQuestions2(presenter.getEpisodeId(), questionIds).enqueue(new RetryCallback<Map<Integer, PageQuestion>>() {
-                    @Override
-                    public void onSuccess(Call<Map<Integer, PageQuestion>> call, Map<Integer, PageQuestion> result) {
-                        // The remote result is cached without the emptiness check applied to the
-                        // local map.
-                        presenter.questionMapCache.put(cacheKey, result);
-                        dispatchResult(result);
-                    }
+            return;
+        }
 
-                    @Override
-                    public void onError(Call<Map<Integer, PageQuestion>> call, ApiError error) {
-                        // Failures dispatch null and cache nothing, so a later call for this key
-                        // goes through the lookups again.
-                        dispatchResult(null);
-                    }
-                }.setMaxRetries(3));
+        // A null or empty local map counts as missing. It is not cached, and the network path
+        // runs instead.
+        Map<Integer, PageQuestion> localMap = presenter.getBaseRoom().getMultiPageQuestions(pageId);
+        if (!CollectionUtils.isEmpty(localMap)) {
+            presenter.questionMapCache.put(cacheKey, localMap);
+            dispatchResult(localMap);
+            return;
+        }
+
+        // Not available locally: fetch the questions by the first id of each page
+        int[] questionIds = new int[pages.length];
+        // Each page row needs at least one element. For pages {{5,6},{9}} the ids sent are [5, 9].
+        for (int i = 0; i < questionIds.length; i++) {
+            questionIds[i] = pages[i][0];
+        }
+        presenter.quizApi.getQuestions2(presenter.getEpisodeId(), questionIds).enqueue(new RetryCallback<Map<Integer, PageQuestion>>() {
+            @Override
+            public void onSuccess(Call<Map<Integer, PageQuestion>> call, Map<Integer, PageQuestion> result) {
+                // The remote result is cached without the emptiness check applied to the
+                // local map.
+                presenter.questionMapCache.put(cacheKey, result);
+                dispatchResult(result);
             }
-        }
+
+            @Override
+            public void onError(Call<Map<Integer, PageQuestion>> call, ApiError error) {
+                // Failures dispatch null and cache nothing, so a later call for this key
+                // goes through the lookups again.
+                dispatchResult(null);
+            }
+        }.setMaxRetries(3));
     }
 }
